The store-and-send tests mostly stop at "the event showed up somewhere". Nothing checks that a sent batch leaves the store or arrives only once. An event held by "disable" is never shown to go out once uploads are allowed. The wifi-only path is not checked for a clean store after it finally sends. coco_uploadimm is only tried with "TRUE", never lower case or off. Start-up is only tried with one readable file per folder. These cases should be pinned down, because duplicate or lost batches are exactly what these tests exist to catch.

Most of the store and upload tests end by waiting until a named event turns up in the collector. That proves delivery happened at least once. It does not prove the batch was delivered exactly once, or that its file left the store folder. For a store-and-forward SDK, those two properties matter more than anything else. Duplicates inflate every metric built on the data. Files left behind grow the folder and get resent on the next start.

The size-limit half of storedEventsRotateByIntervalOrSizeAndUpload ends on one await: "big" and "cc_init" have arrived. Its first half already waits for stored("l").isEmpty() after its upload, so the second half is the odd one out. With a size limit of 1 every stored event fills its own file, so every file should rotate and go out. I want the same empty-store wait there, plus a check that count("big") is 1. Today a second copy of "big" would pass unnoticed. With the new lines, count("big") of 2 fails.

failedUploadRetriesAfterRetryInterval is the most interesting case for duplicates. The first attempt goes to port 81 while nothing listens, and the retry runs after the clock moves 30 000 ms. The test already waits for "again" to arrive and the l store to empty. If the SDK kept a second queue entry for the failed file, or retried twice, the event would arrive twice and the test would still pass. The failed attempt cannot have delivered anything, because no server existed then. So a count of exactly 1 is the right assertion and cannot be flaky for that reason.

disableAndWifiOnlyHoldUploads carries the docstring "the events stay stored until allowed". Only the wifi-only half shows the "until allowed" part. The disable half stores "held" in the l folder, checks that nothing was sent, and then moves on to a new process. So the promise for "disable" is never exercised.

The test already has the tools to show it. newProcess resets the SDK's static state but leaves files on disk, and init uploads files left in the store folders by an earlier run. So I start a fresh process on wifi and overwrite the cache with disable set to "false". Rewriting the cache is required, because the old cache still holds "true", and newProcess only clears the server settings, not the cache file. Then I wait for "held" to arrive with the l store empty, and check it arrived once.

This runs before the wifi-only half, which begins with its own newProcess and writeCache. So that half now starts with an empty l folder instead of one still holding the "held" file. That does not weaken its payloads.isEmpty() check. If anything it makes the check cleaner, since only the "wait" file and what that process writes can be in play.

The wifi-only half ends when "wait" arrives. I add the same pair of checks there: the l store drains and "wait" arrives once. That await keeps moving the clock in 100 ms steps on wifi, which is the same condition the held upload needed. So the store should empty as the remaining rotated files go out.

I assert stored("l").isEmpty() rather than file existence. That helper skips files that fail to inflate, so a file caught mid-write reads as no events rather than throwing. Since await polls, a transient state only delays the check; it cannot fail it.

uploadImmediateSendsDirectlyOffWifi claims in its docstring that coco_uploadimm works in any case, but it only tries "TRUE". I extend it with a fresh process, still on mobile, where the metadata holds "true". The metadata bundle is the live package metadata, so putString replaces the earlier value. The event should arrive without touching the l store, as with "TRUE".

A third round sets "false". The event must then behave like any event off wifi and be written to the l folder. After quiet() drains the worker, nothing should have reached the collector for it. Under the present lines, an SDK that treated the mere presence of the key as "on" would pass. The new "false" round catches that.

The default upload interval is probably far longer than the few seconds this takes. The rotation test has to set an interval of 1 through the cache before a stored l event goes out. So the negative check should not race a timed upload.

startDiscardsOldAndBadFiles covers one readable file per folder and is mostly about what gets thrown away. I want a separate start-up test focused on what gets sent. The h folder gets an eight-day-old file and a recent file holding two events. The l folder gets two files of different ages, one and two hours old, both well inside the age limit.

After init on wifi, every one of the five event names has to arrive and all four files have to be gone. Each name then has to arrive exactly once, which covers a pass that handles several files and could resend one. The two events from the single h file must come back in the same payload, which checks that one stored file is sent as one batch. assertSame works here because payloadOf returns the recorded object itself.

The eight-day h file is the one place where I lean on an inference. The age cutoff in the start tests is described for low files only. High-priority batches are probably never aged out, and an h file with a very small numeric name is already expected to be uploaded at init. So I assert that this old h file is sent rather than dropped. If the SDK did drop it, the await would time out, and that would be a real behaviour question worth surfacing rather than hiding.

I considered folding these checks into the existing start-discard test. But that test's assertions are about deletion without sending, and mixing "sent once" into it would blur what a failure means. A separate test keeps each failure pointing at one behaviour.

Everything new uses helpers the file already defines: newProcess, writeCache, writeStored, stored, arrived, count, payloadOf, await and quiet. It also uses the JUnit asserts already imported statically, so nothing new is needed from outside the file and no helper changes shape.

@@ -282,6 +282,9 @@
         init();
         CCAnalyse.onEvent("big", false);
         await(() -> arrived("big") != null && arrived("cc_init") != null);
+        // Each full file leaves the l store once sent, and its event arrives only once.
+        await(() -> stored("l").isEmpty());
+        assertEquals(1, count("big"));
     }
 
     /** coco_uploadimm (any case) sends an event directly off wifi too. */
@@ -295,6 +298,26 @@
         await(() -> arrived("now") != null);
         // Sent directly, the event is never written to the l store.
         assertNull(find(stored("l"), "now"));
+
+        newProcess();
+        mobile();
+        // Lower case is read the same way.
+        metaData().putString("coco_uploadimm", "true");
+        init();
+        CCAnalyse.onEvent("lower", false);
+        await(() -> arrived("lower") != null);
+        assertNull(find(stored("l"), "lower"));
+
+        newProcess();
+        mobile();
+        // "false" leaves the flag off, so off wifi the event is stored rather than sent.
+        metaData().putString("coco_uploadimm", "false");
+        init();
+        CCAnalyse.onEvent("later", false);
+        await(() -> find(stored("l"), "later") != null);
+        // Drains the worker so a direct send, if one were made, has had its chance.
+        quiet();
+        assertNull(arrived("later"));
     }
 
     /** A failed upload keeps the file and retries after the retry interval. */
@@ -320,6 +343,8 @@
             // Moves the clock by the 30 s retry interval, so the retry runs and empties the store.
             Host.idleFor(30_000);
             await(() -> arrived("again") != null && stored("l").isEmpty());
+            // The failed attempt delivered nothing, so the retry's copy is the only one.
+            assertEquals(1, count("again"));
         } finally {
             server.stop(0);
         }
@@ -335,6 +360,15 @@
         await(() -> find(stored("l"), "held") != null);
         // With uploads disabled, even wifi sends nothing.
         assertTrue(AnalyticsCollector.payloads.isEmpty());
+
+        // The held batch stays on disk; the next start with uploads allowed sends it once and
+        // empties the l store. The cache still says "true", so it is rewritten first.
+        newProcess();
+        Host.connectWifi();
+        writeCache("{\"analyse\":{\"disable\":\"false\"}}");
+        init();
+        await(() -> arrived("held") != null && stored("l").isEmpty());
+        assertEquals(1, count("held"));
 
         newProcess();
         mobile();
@@ -353,6 +387,9 @@
             Host.idleFor(1000);
             return arrived("wait") != null;
         });
+        // Once on wifi the held files drain, and the held event arrives only once.
+        await(() -> stored("l").isEmpty());
+        assertEquals(1, count("wait"));
     }
 
     /** At start old low files are discarded, misnamed and unreadable files deleted, the rest sent. */
@@ -374,6 +411,31 @@
         assertFalse(tooOld.exists());
         assertFalse(misnamed.exists());
         assertNull(arrived("old"));
+    }
+
+    /** At start every stored batch is sent once, several to a folder; age alone drops no high file. */
+    @Test
+    public void startSendsEveryStoredBatchOnceAndKeepsOldHighFiles() throws Exception {
+        Host.connectWifi();
+        long now = System.currentTimeMillis();
+        // Eight days old, the age that drops a low file, but in the h folder, so it is still sent.
+        File oldHigh = writeStored("h", String.valueOf(now - 8 * 24 * 3600 * 1000L),
+                ZipUtils.compress("[{\"e\":\"oldHigh\"}]"));
+        // One h file holding two events, and two files in the l folder.
+        File high = writeStored("h", String.valueOf(now - 1000L), ZipUtils.compress("[{\"e\":\"h1\"},{\"e\":\"h2\"}]"));
+        File low1 = writeStored("l", String.valueOf(now - 7200 * 1000L), ZipUtils.compress("[{\"e\":\"l1\"}]"));
+        File low2 = writeStored("l", String.valueOf(now - 3600 * 1000L), ZipUtils.compress("[{\"e\":\"l2\"}]"));
+        init();
+        String[] names = {"oldHigh", "h1", "h2", "l1", "l2"};
+        // Waits until every event has arrived and every file has been deleted.
+        await(() -> {
+            for (String name : names) if (arrived(name) == null) return false;
+            return !oldHigh.exists() && !high.exists() && !low1.exists() && !low2.exists();
+        });
+        // Each stored event arrives once, however many files the pass sends.
+        for (String name : names) assertEquals(name, 1, count(name));
+        // The two events of one file come back in the same payload.
+        assertSame(payloadOf("h1"), payloadOf("h2"));
     }
 
     /** Settings from the cache, merged from the server, typed getters, cached again. */
